The resource lookup test for ObnefenP4 collapses all of its conditions into one boolean printed by a child JVM. When it fails, the only message is that "true" was expected, with no hint of which lookup went wrong. It also leaves parts of the lookup untested: that the child's own resource is returned exactly once by the enumeration, that an absent name gives nothing, and that a parentless loader finds its own folder but not its child's. The test should report each condition separately by name and cover these cases as well.

Today the main method of this test class builds two URLClassLoaders. The parent has a null parent of its own and one folder holding parent.txt. The child sits on top of it with a folder holding child.txt. It then prints the result of a single expression that chains five conditions with &&. The test method obnefenP4LooksInOneLoaderOnly starts that main in a child JVM with ObnefenP4 patched into java.base. It reads the first line of output and asserts that it equals "true" after the process exits with status 0.

The weakness is diagnostic as much as it is about coverage. When any of the five conditions breaks, the child prints "false", and the JUnit failure says only that "true" was expected and "false" was found. Someone then has to rerun the child by hand, or add prints, to learn whether findResource leaked into the parent, whether findResources did, or whether the null-loader lookup stopped working. The && chain also short-circuits, so the later lookups never run once an earlier one fails.

The coverage has gaps that follow from the file's own comment. That comment says findResource and findResources see the child's own folder and not the parent's. The present lines check only half of that for findResources: it returns nothing for parent.txt. Nothing checks that it returns child.txt at all, or that it returns it once and not twice, which is what a lookup confined to one loader should give. Nothing asks for a name present in neither folder, and nothing calls ObnefenP4 on the parent loader itself. The parent is a loader whose parent is null, and a lookup on it must find parent.txt without reaching down into the child's folder for child.txt.

I want main to evaluate every condition on its own and print one line per condition, each with a readable name. I will keep the names in a static String array, CHECKS, next to main, so the test and the child share a single list. Each line has the form name, colon, space, then true or false. For example, the first line is "findResource sees the child's folder: true" when things work. If findResource wrongly delegated, the second line would read "findResource skips the parent's folder: false".

The test then reads the child's output to the end, not only its first line, into a List. It builds the expected list from CHECKS with ": true" appended to each name and compares the two with assertEquals. When one check fails, the assertion message shows both lists, so the failing name is in plain view. Reading to end of stream before waitFor also keeps the child from blocking on a full pipe now that it writes several lines.

I considered other routes. One is for main to exit with a bit mask, or with the index of the first failing condition. That keeps the single-line protocol, but the failure message would still be a bare number that has to be mapped back by hand. Another is to print only the failing names and expect empty output. A child that crashed before printing anything would then look like success unless the exit status is checked just as carefully. Comparing against the full list of passed lines avoids both problems, because a missing line fails as surely as a false one.

The new conditions are these. findResources on the child for child.txt must yield exactly one element. findResources on the child for parent.txt must yield none, which is the present hasMoreElements check written as a count of zero. findResource on the child for missing.txt must be null. findResource on the parent for parent.txt must be non-null, and for child.txt must be null. child.getResource for child.txt must be non-null, alongside the present getResource check for parent.txt. The existing checks on child.txt, parent.txt and the null loader stay with the same meaning. To count an enumeration I add a small static helper, count, that takes an Enumeration<?> and uses it up. The wildcard lets it accept whatever element type ObnefenP4.findResources returns, which is probably Enumeration<URL>. main already declares throws Exception, so any IOException from findResources needs no new handling.

The null-loader check keeps the exact form it has today, findResource(null, "com/obnefen/p4/ToolsTest.class") != null. ToolsTest reaches the child JVM through -cp target/test-classes and not through the boot path. So this check probably relies on ObnefenP4 falling back to the system loader when given null, and I do not want to pin any stronger claim about that than the test already makes.

Some things have to change along with this. The header comment of the class says the test "checks the single line it prints", which stops being true, so it must describe checking that every printed line reports a passed check. The comment inside main that lists the four conditions becomes a comment over the results array describing the wider set. The javadoc on main should say that it prints one line per entry of CHECKS. New imports are needed for ArrayList, List and Enumeration.

Edge cases: the child runs with redirectErrorStream(true), so any warning the JVM writes to stderr lands in the same stream. Today such a warning as the first line would already fail the test. Under the new comparison it still fails, and the message now shows the stray line next to the expected ones, which is easier to read. The loop that prints pairs CHECKS[i] with results[i], so the two arrays must stay the same length. If they ever drift apart, the loop throws when results is the shorter, and the test fails, but when CHECKS is the shorter the extra results go unprinted and the test can still pass.

No check is dropped or loosened. Every condition in the old && chain is still evaluated, and each must print true. The exit status must still be 0. The test now also requires each of the new conditions to hold and requires the output to be exactly the expected list. Nothing outside this test and its main depends on the printed format, since the child JVM is started only from this test method.

@@ -2,7 +2,7 @@
  * Tests the install and version tools and the resource lookup of ObnefenP4. setUp points
  * sun.boot.class.path at three small jars in a temporary folder, which InstallTool reads to build
  * its boot jar. The ObnefenP4 test runs main of this class in a child JVM that has that class
- * patched into java.base, and checks the single line it prints.
+ * patched into java.base, and checks that every line it prints reports a passed check.
  */
 package com.obnefen.p4;
 
@@ -18,6 +18,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,22 +95,50 @@
 	}
 
 	/**
+	 * The checks that main makes, in the order it prints them. Each printed line is the name, a colon
+	 * and a space, then true or false.
+	 */
+	static final String[] CHECKS = { "findResource sees the child's folder", "findResource skips the parent's folder",
+			"findResources sees the child's folder once", "findResources skips the parent's folder",
+			"findResource misses an absent name", "findResource sees a parentless loader's own folder",
+			"findResource does not look into the child from the parent", "getResource delegates to the parent",
+			"getResource sees the child's folder", "findResource with a null loader finds this class" };
+
+	/**
 	 * Looks up resources with ObnefenP4, in a JVM with it patched into java.base: args are a parent's
-	 * and a child's folder.
+	 * and a child's folder. Prints one line per entry of CHECKS.
 	 */
 	public static void main(String[] args) throws Exception {
 		// The parent loader has no parent of its own, so only its folder and the bootstrap loader
 		// can supply parent.txt.
 		ClassLoader parent = new URLClassLoader(new URL[] { new File(args[0]).toURI().toURL() }, null);
 		ClassLoader child = new URLClassLoader(new URL[] { new File(args[1]).toURI().toURL() }, parent);
-		// Prints true only if four things hold. findResource and findResources must see the
-		// child's own folder but not the parent's. getResource, which delegates to the parent,
-		// must still find parent.txt. A null loader must still find this class.
-		System.out.println(ObnefenP4.findResource(child, "child.txt") != null
-				&& ObnefenP4.findResource(child, "parent.txt") == null
-				&& !ObnefenP4.findResources(child, "parent.txt").hasMoreElements()
-				&& child.getResource("parent.txt") != null
-				&& ObnefenP4.findResource(null, "com/obnefen/p4/ToolsTest.class") != null);
+		// findResource and findResources must see only the loader's own folder: the child's, once,
+		// and never the parent's, nor the child's when asked through the parent. getResource, which
+		// delegates to the parent, must still find parent.txt as well as child.txt. A null loader
+		// must still find this class.
+		boolean[] results = { ObnefenP4.findResource(child, "child.txt") != null,
+				ObnefenP4.findResource(child, "parent.txt") == null,
+				count(ObnefenP4.findResources(child, "child.txt")) == 1,
+				count(ObnefenP4.findResources(child, "parent.txt")) == 0,
+				ObnefenP4.findResource(child, "missing.txt") == null,
+				ObnefenP4.findResource(parent, "parent.txt") != null,
+				ObnefenP4.findResource(parent, "child.txt") == null,
+				child.getResource("parent.txt") != null,
+				child.getResource("child.txt") != null,
+				ObnefenP4.findResource(null, "com/obnefen/p4/ToolsTest.class") != null };
+		for (int i = 0; i < CHECKS.length; i++)
+			System.out.println(CHECKS[i] + ": " + results[i]);
+	}
+
+	/** Counts the elements of an enumeration, using it up. */
+	static int count(Enumeration<?> e) {
+		int n = 0;
+		while (e.hasMoreElements()) {
+			e.nextElement();
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -120,8 +151,16 @@
 		Process p = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java",
 				"--patch-module", "java.base=" + new File(tmp.getRoot(), "patch"), "-cp", "target/test-classes",
 				ToolsTest.class.getName(), parent.getPath(), child.getPath() }).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		// The whole output is read before waiting, so the child never blocks on a full pipe.
+		List<String> lines = new ArrayList<String>();
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		for (String line; (line = in.readLine()) != null;)
+			lines.add(line);
 		assertEquals(0, p.waitFor());
-		assertEquals("true", line);
+		// Every check must be printed, in order, and must have passed; a failure names the check.
+		List<String> expected = new ArrayList<String>();
+		for (String check : CHECKS)
+			expected.add(check + ": true");
+		assertEquals(expected, lines);
 	}
 }
